The sword enemy starts its stab when the hero comes within 6 units, but then stands still, and the sword reaches only about half that far. A hero who stops at mid range sees the warning, hears the attack and is never in danger. Let the stab open with a brief rush toward the hero when both are at roughly the same height. It should end once the sword is on the hero, at a wall or a drop, when the hero is gone, or when a hit cancels the stab. Otherwise the stab and the walking stay as they are.

The attack is decided by one distance. When the hero's body is closer than 6 units and stepTime is past stepEvery minus warning, which is 1.5 seconds, the enemy shows frame 6. Once stepTime passes stepEvery, that frame becomes an attack: stepTime goes to 0, the sound plays, attacking becomes true and the body is rebuilt with the sword lying flat. From then on the attacking branch only holds frame 5 until stabfor, 3 seconds, has passed.

The sword box does not match that 6 unit trigger. While attacking, its centre is 2 units to the hero's side and its half length is bound.height/2.5f. For a bound.height of 2.6 that half length is 1.04, so the tip is about 3.04 units from the body's centre. Between there and 6 units lies a wide band where the enemy announces an attack, commits to it for three seconds and cannot touch anyone who simply stays put.

Two cheap remedies suggest themselves. Cutting the trigger to about 3 units would make the warning honest, but the enemy would be more passive than now. Making the box long enough to cover 6 units would make the sword hit well past anything the sprite probably shows. Moving the enemy keeps the warning distance, the sword size and the three second hold, and turns the warning into something the player has to answer.

So the stab gets an opening rush, held by a lunging flag. It lasts at most lungeFor, 0.4 seconds, at a target speed of lungeSpeed, 8. That is at most 3.2 units if full speed came at once. From the edge of the trigger, 6 units, that leaves the hero 2.8 units away, just inside the 3.04 tip. The walk already uses accelerateToSpeed with a limit of 10 on each axis and I use the same limit, so there is probably a short ramp and the real distance is a little less. Both numbers are fields beside the other timings, so they are easy to tune.

Take a hero standing 5 units away at the same height on open floor. Today the tip stays at about 3.04 for the whole stab and the hero is nearly 2 units clear of it, less the hero's own half width. With the rush at full speed the gap falls from 5 to 2 in 0.375 seconds, inside the 0.4 allowed, and the enemy then stands with the sword's centre on the hero for the rest of the three seconds.

Now take a hero 1.5 units away. The sword's centre already lies beyond the hero, so there is nothing to close. The first attacking update finds heroAhead at 1.5, not greater than swordOffset, and ends the rush before it starts. The result is the standing stab of today, except that any sideways speed the enemy happens to have is set to zero at that moment.

I measure the gap along the facing direction, not as a plain distance. A hero who leaps over during the rush gives a negative value, which also fails the comparison, so the enemy stops instead of running on away from its target. A plain distance would let it run on with its back to the hero whenever the leap stayed more than swordOffset away from it. The facing is safe to use here, because it is set from heroIsLeft when the attack starts, and the sword is laid out from that same value.

The trigger distance is a straight line, so it also fires for a hero on a ledge above or in a pit below. Rushing along the floor under someone overhead looks foolish and gains nothing. The rush is therefore allowed only if the two bodies differ in height by less than bound.height. I decide this once, when the attack begins, and not on every update. A jump after that point does not call the rush off by itself, which keeps the enemy committed and gives the player a readable move to dodge.

That decision has to come before rebuild. The call probably throws away the old body and creates another, and the present code touches nothing of the body after it in that branch. I keep to that: the flag is set first, then the rebuild runs, and the first push happens on the next update in the attacking branch, which comes after the null body check.

A faster enemy must not run off ledges or into walls. The walking step already asks the right questions: one probe looks for floor 2 units past the leading edge, down to 4 units below, and another checks that 1 unit ahead is clear. I move that pair into canStepAhead and let both the walk and the rush use it. The points are the same for either facing: bound.x plus width plus 2 one way, bound.x minus 2 the other. The floor probe is still evaluated first, so the walking decision does not change. At 8 units per second and sixty updates a second the enemy covers about 0.13 units per update, far less than either margin.

The flat sword could itself get in the way of those probes, since rays may report sensors. The clearance probe runs at bound.y plus 0.5, and the sword is centred on the body's own height with a half thickness of bound.width/4. For a 1.8 by 2.6 body whose position is its middle, the sword's lower side is about 0.85 above the feet, so both probes pass beneath it. That the position is the middle of the box is my inference and worth confirming in play.

Stopping needs care, because the stab has never had to brake before. stopLunge clears the flag and sets the horizontal speed to zero, leaving the vertical speed alone so that falling is unaffected. The attacking branch runs the rush before it compares stepTime with stabfor, so even one very long update ends the rush properly before the stab can finish. If the hero disappears in mid-rush, perhaps killed by it, the update goes to the branch that reports the missing hero and never reaches the attacking one, so that branch has to stop the rush too or the enemy would slide on.

A hit that cancels the stab sets attacking to false, after which nothing in the stab would brake the body. The rush is stopped there as well, before super.takeDamage is called, so if that call applies a push, the push survives. A hit that goes the other way, with damageResistance at 1f, does not touch the rush. Being killed in mid-rush still has to be checked, though the death handling probably brings the body to rest.

The spawner creates these enemies from the game and a position only, so every one of them gains the rush and nothing there has to supply a setting. A test should pin down that a hero at 5 units on flat floor is reached, that one at 1.5 units draws no movement, that one overhead draws a standing stab, and that the rush stops short of a drop and of a wall. It should also check that a cancelling hit and a vanished hero both leave the horizontal speed at zero, and that the walk still turns round at the same points as before.

@@ -2,8 +2,9 @@
  * Drives a walking enemy carrying a sword sensor that damages actors it touches. loadBody adds a
  * sensor box that points up while not attacking, and lies sideways toward the hero while
  * attacking. update runs a timed cycle: a warning frame when the hero is close, a 3 second stab,
- * or a walking step checked by castTopoint probes. Setting attacking true is followed by rebuild
- * at once. When attacking ends, rebuildme defers rebuild to the next non-attacking update.
+ * or a walking step checked by castTopoint probes. A stab may open with a short lunge toward the
+ * hero, held back by the same probes. Setting attacking true is followed by rebuild at once. When
+ * attacking ends, rebuildme defers rebuild to the next non-attacking update.
  * takeDamage and collidedWith use facing and the attacking flag to decide who gets hurt.
  */
 package Model.Folks;
@@ -31,7 +32,19 @@
 	 * warning frame may show.
 	 */
 	float stepTime, stepEvery = 2f, stepFor = 0.2f, stepForce = 5f, stepForceCount = 0f, fleeDistance = 15f, warning = 0.5f, stabfor = 3f, spawnEvery = 6f; 
-	boolean heroIsLeft, attacking;
+	/**
+	 * attackDistance is how close the hero must be to draw a stab, and swordOffset is how far in
+	 * front of the body the centre of the stabbing sword lies.
+	 */
+	float attackDistance = 6f, swordOffset = 2f;
+	/**
+	 * lungeFor is the longest a lunge may last in seconds, counted from the start of the stab, and
+	 * lungeSpeed is the speed it aims for. Together they should cover the gap between
+	 * attackDistance and the tip of the sword.
+	 */
+	float lungeFor = 0.4f, lungeSpeed = 8f;
+	/** lunging is true only during the moving first part of a stab. */
+	boolean heroIsLeft, attacking, lunging;
 	int spudhits;
 	private Amygdala game;
 	Fixture pointFixture;
@@ -79,9 +92,9 @@
 		if(attacking ==  false){
 			footBox.setAsBox(bound.width/4, bound.height/2.5f, new Vector2(0f, 2f), 0f);
 		} else {
-			// Width and height are swapped so the box lies flat, 2 units toward the hero's side.
-			// heroIsLeft is true when the hero's x is greater.
-			footBox.setAsBox(bound.height/2.5f, bound.width/4, new Vector2(heroIsLeft ? 2f : -2f, 0f), 0f);
+			// Width and height are swapped so the box lies flat, swordOffset units toward the
+			// hero's side. heroIsLeft is true when the hero's x is greater.
+			footBox.setAsBox(bound.height/2.5f, bound.width/4, new Vector2(heroIsLeft ? swordOffset : -swordOffset, 0f), 0f);
 		}
 		footfixture.shape = footBox;
 		
@@ -104,7 +117,11 @@
 			 System.out.println("SWORDHEAD BODY IS NULL");
 		 }else if(!gameScreen.heroSpawned || gameScreen.hero.body == null){
 			 System.out.println("SWORDHEAD FOUND HERO BODY IS NULL");
+			 // Nobody is left to lunge at, and the attacking branch below is not reached to brake.
+			 if(lunging) stopLunge();
 		 }else if(attacking){
+			 // Runs before the stabfor check, so a lunge is always over when the stab ends.
+			 if(lunging) lunge(gameScreen);
 			 // The stab holds frame 5 for stabfor seconds, then ends with a sound and a deferred
 			 // rebuild.
 			 if(stepTime < stabfor){
@@ -137,9 +154,9 @@
 				upsideDown = !canSee;
 			}
 			 
-			 // Within 6 units and after 1.5 s (stepEvery 2 minus warning 0.5), it shows warning
-			 // frame 6. The stepEvery branch below then turns that frame into an attack.
-			 if(this.body.getPosition().dst(gameScreen.hero.body.getPosition()) < 6f  && stepTime > stepEvery - warning ){ 
+			 // Within attackDistance and after 1.5 s (stepEvery 2 minus warning 0.5), it shows
+			 // warning frame 6. The stepEvery branch below then turns that frame into an attack.
+			 if(this.body.getPosition().dst(gameScreen.hero.body.getPosition()) < attackDistance && stepTime > stepEvery - warning ){ 
 				 	frameX = 6; //warn the player shit's about to go down
 			  } 
 
@@ -162,13 +179,13 @@
 					stepTime = 0;
 					if (!attacking) game.MM.sfxPlay("data/Sounds/Sword Head Attack.mp3");
 					attacking = true;
+					// Decided before rebuild touches the body. The lunge itself starts on the next
+					// update, in the attacking branch.
+					lunging = heroOnMyLevel(gameScreen);
 					rebuild(gameScreen.world);
 					faceLeft = heroIsLeft;
 				} else 
-				 if (!castTopoint(new com.badlogic.gdx.math.Vector2(bound.x + (faceLeft ? bound.width + 2f : -2f), bound.y + 0.3f), 
-						 new com.badlogic.gdx.math.Vector2(bound.x + (faceLeft ? bound.width + 2f : -2f), bound.y - 4f), 0.9f) 
-						 && castTopoint(new com.badlogic.gdx.math.Vector2(bound.x + (faceLeft ? bound.width : 0f), bound.y + 0.5f), 
-						 new com.badlogic.gdx.math.Vector2(bound.x + (faceLeft ? bound.width + 1f : -1f), bound.y + 0.5f), 0.9f)) {
+				 if (canStepAhead()) {
 					accelerateToSpeed(gameScreen,new Vector2(faceLeft?stepForce:-stepForce, 0f),new Vector2(10,10));
 					// Plays footsteps only when a step starts.
 					if(frameX != 1)
@@ -183,6 +200,63 @@
 		 }				
 	}}
 	
+	/**
+	 * True when the hero is near enough to this enemy's own height for a lunge along the floor to
+	 * make sense. A hero on a ledge above or in a pit below gets the standing stab.
+	 */
+	private boolean heroOnMyLevel(GameScreen gameScreen) {
+		float heroY = gameScreen.hero.body.getPosition().y;
+		return Math.abs(heroY - body.getPosition().y) < bound.height;
+	}
+	
+	/**
+	 * How far the hero is in front of this enemy along x. It is negative once the hero is behind.
+	 * As elsewhere in this class, faceLeft true means facing toward greater x.
+	 */
+	private float heroAhead(GameScreen gameScreen) {
+		float toHero = gameScreen.hero.body.getPosition().x - body.getPosition().x;
+		return faceLeft ? toHero : -toHero;
+	}
+	
+	/**
+	 * Probes the way this enemy faces. There must be floor 2 units past the leading edge, and the
+	 * first unit ahead must be clear. Both walking and lunging depend on this.
+	 */
+	private boolean canStepAhead() {
+		float edge = bound.x + (faceLeft ? bound.width : 0f);
+		float forward = faceLeft ? 1f : -1f;
+		
+		// castTopoint is true when nothing is in the way, so floor is where it fails.
+		boolean floorAhead = !castTopoint(new Vector2(edge + forward * 2f, bound.y + 0.3f),
+				new Vector2(edge + forward * 2f, bound.y - 4f), 0.9f);
+		
+		return floorAhead && castTopoint(new Vector2(edge, bound.y + 0.5f),
+				new Vector2(edge + forward, bound.y + 0.5f), 0.9f);
+	}
+	
+	/**
+	 * Carries the stab toward the hero. It ends when lungeFor is over, when the centre of the sword
+	 * has reached the hero or the hero has got behind, or when a drop or a wall is ahead.
+	 */
+	private void lunge(GameScreen gameScreen) {
+		if (stepTime < lungeFor && heroAhead(gameScreen) > swordOffset && canStepAhead()) {
+			// Keeps the vertical speed, so that a lunge does not interfere with falling.
+			accelerateToSpeed(gameScreen,
+					new Vector2(faceLeft ? lungeSpeed : -lungeSpeed, body.getLinearVelocity().y),
+					new Vector2(10, 10));
+		} else {
+			stopLunge();
+		}
+	}
+	
+	/**
+	 * Ends the lunge and its horizontal speed at once. The stab itself goes on standing still.
+	 */
+	private void stopLunge() {
+		lunging = false;
+		body.setLinearVelocity(0f, body.getLinearVelocity().y);
+	}
+	
 	@Override
 	public void takeDamage(float damage, Entity theOtherEntity){
 		if(!theBlackSpot){
@@ -195,6 +269,8 @@
 			stepTime = 0f;
 			attacking = false;
 			rebuildme = true;
+			// Stops before super.takeDamage, so that any push given there is not wiped out.
+			if (lunging) stopLunge();
 			damageResistance = 0;
 			super.takeDamage(damage, theOtherEntity);
 		}else{
